The WebView screen tests stop short in a few places. The notice test's comment says back closes the screen "rather than starting another", but only `isFinishing` is checked, so a back button that also launched a screen would still pass. The guest test confirms the login screen opens but not that the share chooser is skipped. The promotion test checks the referral link for a single user only, so a link taken from a stale or fixed id would go unnoticed. The tests should pin down all three behaviours.

Today the notice test clicks `txtback` and asserts `screen.isFinishing()`. The comment above that assertion promises more: back closes the screen "rather than starting another". Nothing in the test checks the second half. If the back handler called finish() and also started an activity, for example returning to registration by Intent, the test would still pass. The fix is to ask the shadow for the next started activity after the click and assert it is null. The comment then becomes true as written.

The guest test has the same gap in a different form. It asserts the toast text "游客不能进行此操作" and that the first started activity is `LoginActivity`. The test is named "instead of sharing", yet a button that started login and then went on to fire the chooser would pass. Robolectric's `getNextStartedActivity` pops one Intent per call, so one more call returning null proves that login was the only thing started. Together with the first assertion, that is exactly the "instead" the name promises.

The third gap is the promotion link. `promotionSharesTheUsersReferralLink` signs in one user, "推广人", and checks that the shared text ends with the server address plus `/demo/index.html?tjr=` and the phone part of that user's id. With one user, an implementation that read the referral id once and kept it in a static field would pass. So would one that built the link from whichever account was signed in first. The test should sign in two different users one after the other, open a fresh `sharesm` screen for each, and check that each text ends with that user's own `tjr` value and that the two texts differ.

The press-the-button, open-the-chooser, unwrap-the-inner-Intent sequence would then appear three times. I move it into a private helper next to `page`. The helper clicks `btnfb`, pops the next started Intent, asserts it is `ACTION_CHOOSER`, and returns the `EXTRA_TEXT` of the Intent held in `EXTRA_INTENT`. The existing explanatory comment about the wrapped Intent moves with it. Keeping the action assertion inside the helper means the new test checks it on every share, and the old test checks nothing less than before. The old test keeps its full `endsWith` check, including the server address and path.

I considered just adding a second sign-in inside the existing test. A separate test reads better, though. The first one documents the link format and the new one documents that the link follows the current user. If the second one fails, its name says what broke. In the new test I compare against `"?tjr=" + id.split("_")[0]` rather than repeating the full address. The format is already pinned by the first test, and this test cares only about which id is used.

Here is an example. Suppose `Site.signIn` returns "13800000001_5" for the first user and "13800000002_7" for the second. Under a correct screen the two texts end with "?tjr=13800000001" and "?tjr=13800000002", and the new test passes. Under a screen that cached the first id, the second text would also end with "?tjr=13800000001". The second `endsWith` fails, and the `assertFalse` on equality would fail as well. Today no test notices this.

There are edge cases. `Site.signIn` presumably gives distinct accounts distinct phone numbers when called with different names; the new test relies on that. It uses "推广人甲" and "推广人乙" so that it does not collide with the name the other test uses. Each share happens on its own freshly built `sharesm` activity, so the shadow queue of one screen cannot leak into the other. In the guest test, `IntelComInfo.username` stays set to "123456789_14063" as before. Only an assertion is added after the existing ones.

The new imports are `assertFalse` and `assertNull` from `org.junit.Assert`, alongside the two static imports already there. No production code changes, and no existing assertion is removed or loosened. The helper performs the same click and the same checks that the promotion test did inline.

@@ -1,6 +1,8 @@
 package com.renbebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,16 @@
 		return shadowOf((WebView) screen.findViewById(R.id.webView1)).getLastLoadedUrl();
 	}
 
+	/** Presses the promotion page's share button and returns the text the chooser offers to share. */
+	private static String sharedText(Activity screen) {
+		screen.findViewById(R.id.btnfb).performClick();
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser wraps the real share Intent in EXTRA_INTENT, and the text sits on that inner
+		// Intent.
+		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	/** The notice is the page the site's staff put in as 2434. */
 	@Test
 	public void noticeShowsItsPageAndBackCloses() throws Exception {
@@ -40,6 +52,7 @@
 		// isFinishing turns true once finish() is called, so back closes this screen rather than
 		// starting another.
 		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -47,15 +60,22 @@
 		String user = Site.signIn(Robolectric.buildActivity(Activity.class).setup().get(), "推广人");
 		Activity screen = Robolectric.buildActivity(sharesm.class).setup().get();
 		assertEquals(IntelComInfo.serverURLString2 + "/iworld/2442.jhtml", page(screen));
-		screen.findViewById(R.id.btnfb).performClick();
-		Intent chooser = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser wraps the real share Intent in EXTRA_INTENT, and the text sits on that inner
-		// Intent.
-		String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		String text = sharedText(screen);
 		// Only the phone part before "_" goes into the tjr parameter; signIn returns ids of the
 		// form phone_vid.
 		assertTrue(text, text.endsWith(IntelComInfo.serverURLString2 + "/demo/index.html?tjr=" + user.split("_")[0]));
+	}
+
+	/** The link follows whoever is signed in now, not the first user who shared. */
+	@Test
+	public void eachSignedInUserSharesTheirOwnLink() throws Exception {
+		String first = Site.signIn(Robolectric.buildActivity(Activity.class).setup().get(), "推广人甲");
+		String firstText = sharedText(Robolectric.buildActivity(sharesm.class).setup().get());
+		String second = Site.signIn(Robolectric.buildActivity(Activity.class).setup().get(), "推广人乙");
+		String secondText = sharedText(Robolectric.buildActivity(sharesm.class).setup().get());
+		assertTrue(firstText, firstText.endsWith("?tjr=" + first.split("_")[0]));
+		assertTrue(secondText, secondText.endsWith("?tjr=" + second.split("_")[0]));
+		assertFalse(firstText.equals(secondText));
 	}
 
 	@Test
@@ -66,5 +86,7 @@
 		screen.findViewById(R.id.btnfb).performClick();
 		assertEquals("游客不能进行此操作", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// Login is the only screen started; no share chooser follows it.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
